Every tab refresh in the mub pager starts its own background thread, and nothing ever stops it. Idle threads pile up, and two refreshes that come close together race, so an older reload can finish last. Refreshes should run one at a time, in order, and release their thread with the view.

Today `refreshTabs` calls `Executors.newSingleThreadExecutor()` on every call, submits one `DispatchTask`, and drops the executor. Nothing calls shutdown, so each call leaves a worker thread alive until the executor is garbage collected. Several paths can call `refreshTabs` in quick succession: `onViewCreated`, `onResume` when the stored version differs, and the preference listener. Each call gets its own thread, so the tasks run in parallel with no ordering. The doc comment even admits that two calls can run at the same time. The work probably ends up rebuilding the pager adapter and the tab mediator, so a slower, older refresh can overwrite a newer one. Take a recreated fragment whose saved version is "5" while preferences return "6". `onViewCreated` refreshes, then `onResume` refreshes again. Today that is two threads racing, and both linger afterwards.

I want one executor per fragment, created lazily in `refreshTabs` and shut down in `onDestroyView`. A single-thread executor keeps refreshes serialized in submission order. That fixes the race without touching `DispatchTask` or the listener, which both call in from outside. Both callers can keep the same `refreshTabs()` signature. A shared static executor would also serialize, but it would mix work from different fragment instances, and it would outlive every view that uses it. Tying the executor to the view lifecycle matches how the preference listener is already unregistered there.

In `onDestroyView` I call `shutdown()` rather than `shutdownNow()`. A refresh already queued still finishes as it does today, but its thread then exits instead of idling. After that the field is set to null. If the fragment comes back from the back stack, `onViewCreated` calls `refreshTabs` again, and the lazy check builds a fresh executor. The check also covers an executor that has already been shut down. All callers run on the main thread (lifecycle callbacks and the preference listener), so the field needs no synchronization. In the same example, both refreshes now go to one thread, and the second waits for the first.

The `Executor` import is replaced by `ExecutorService`, because `isShutdown` and `shutdown` are needed. The refresh doc comment must now describe serialized execution. A test should pin down that two back-to-back `refreshTabs` calls run their tasks on the same thread, in order. It should also check that after `onDestroyView` the executor is shut down, and that a later view recreation refreshes again.

@@ -34,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.fenmero.mauritania.R;
@@ -75,16 +75,24 @@
     }
 
     /**
-     * Submits work only while the fragment is attached and not being removed. A new executor per
-     * call means that two calls can run their tasks at the same time. Any exception is swallowed.
+     * Runs tab refreshes one after another on a single background thread. It is created on first
+     * use and shut down with the view, so no idle threads are left behind.
+     */
+    private ExecutorService refreshExecutor;
+
+    /**
+     * Submits work only while the fragment is attached and not being removed. All calls share one
+     * executor, so their tasks run one at a time in the order submitted. Any exception is swallowed.
      */
     public final void refreshTabs() {
         FragmentRef fragmentRef = new FragmentRef(this);
         try {
             MubPostListHomeViewPagerFrag fragment = fragmentRef.fragmentRef.get();
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                Executor executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DispatchTask(fragmentRef, fragment));
+                if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+                    refreshExecutor = Executors.newSingleThreadExecutor();
+                }
+                refreshExecutor.execute(new DispatchTask(fragmentRef, fragment));
             }
         }
         catch (Exception ignored) {
@@ -98,6 +106,12 @@
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabListener);
             tabLayout = null;
+        }
+
+        // Pending refreshes still finish, then the worker thread exits instead of idling.
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
         }
 
         AppPrefs.unregisterPrefsListener(requireContext(), preferenceListener);
